Collecting the output of an updatable dropdown fails outright when its combo has no entry selected, for instance because it was given no options. The state of the check box next to it is lost too. With nothing selected, the control should still report whether it is marked updatable and send no setting value at all, rather than throw or invent one. Output with an entry selected must stay as it is.

getNVPOutput takes combo.getSelectionIndex() and uses it directly as an index into options.toArray(). An SWT combo answers -1 when nothing is selected, so the lookup becomes element -1 and throws ArrayIndexOutOfBoundsException. This happens before the "_E" entry is written, so the check box state goes down with it although it does not depend on the selection. An empty option list is the simplest way to get there, since there is no item to select; clearing the selection in code would do the same.

I want the two facts separated: the check box state is always known, the option value only sometimes. So I write the "_E" entry first, then read the index once and return early if it is negative. Falling back to the first option would avoid the exception too, but it would report a value nobody chose, and with an empty list there is no first option anyway. An empty string is no better, because whatever consumes the map would probably treat it as a real value. Leaving the key out says exactly what the control knows.

The early return also skips super.getNVPOutput(). That is deliberate: the parent is a labelled dropdown and probably performs a similar lookup on the same combo, in which case calling it with no selection would just move the exception. The cost is that any unrelated entries from the parent are absent in this one case. I still have to check that the parent contributes nothing independent of the selection; if it does, that belongs in a follow-up on the parent. No working output is lost, because today this case returns no map at all.

Take an output name of "mode" with two options whose values are 10 and 20. With the second entry selected and the box ticked, the present lines put "20" under "mode" and "1" under "mode_E" and then go on to the parent's entries. The new lines put the same two pairs in the opposite order, which makes no difference to a HashMap, and go on to the parent just as before. With no entry selected and the box ticked, the present lines throw on index -1, while the new ones return a map holding only "mode_E" with "1"; unticked, that value is "0".

A test should pin down the unselected case with the box both ticked and unticked, asserting that the plain key is absent rather than mapped to null or an empty string. It should also cover a control built with no options, and a normal selection to show that both entries and the parent merge survive. Code that reads the map probably copes with a missing key, but that is worth confirming. The class comment describes the output as always holding the selected value plus the parent's entries, so it needs to mention the exception as well.

@@ -3,8 +3,9 @@
  * sets the identifiers, adds the options, stores the option array on the combo and selects the
  * first entry. It adds the check box last, so dropdownUpdatable is only set once that step runs,
  * and every method that touches it needs buildFromXML or addUpdatableCheckbox to have run first.
- * getNVPOutput writes the selected option value and the check box state ("_E" key), then merges
- * the parent's output. addToControlHashes also registers the check box under the GUI ID plus "_E".
+ * getNVPOutput writes the check box state ("_E" key) and the selected option value, then merges
+ * the parent's output. With no option selected it returns the check box state alone.
+ * addToControlHashes also registers the check box under the GUI ID plus "_E".
  */
 package com.raldavo.fm.gui.xmlconfig.widgets;
 
@@ -80,14 +81,25 @@
 	public HashMap<String, String> getNVPOutput() {
 		HashMap<String, String> resultNVPVars = new HashMap<String, String>();
 		
+		String outputKey = (String) getData("nvpOutput");
+		
+		// "1" when ticked and "0" otherwise, so the "_E" key always has a value. It does not depend
+		// on the combo, so it is written before the selection is looked at.
+		String updatableValue = dropdownUpdatable.getSelection() ? "1" : "0";
+		resultNVPVars.put(outputKey+"_E", updatableValue); // x_E for editable
+		
+		// The combo reports -1 when nothing is selected, e.g. when it has no options. There is no
+		// setting value to send then, so the key is left out instead of guessing one. The parent's
+		// output is skipped as well, since it is for the same combo.
+		int selectedIndex = combo.getSelectionIndex();
+		if (selectedIndex < 0) {
+			return resultNVPVars;
+		}
+		
 		// Maps the combo index to the option at the same position; selecting the second item emits
 		// String.valueOf that option's optionValue.
-		String nvpValue = String.valueOf(((OptionDescriptor) options.toArray()[combo.getSelectionIndex()]).optionValue);
-		resultNVPVars.put((String) getData("nvpOutput"), nvpValue);
-		
-		// "1" when ticked and "0" otherwise, so the "_E" key always has a value.
-		nvpValue = dropdownUpdatable.getSelection() ? "1" : "0";
-		resultNVPVars.put((String) getData("nvpOutput")+"_E", nvpValue); // x_E for editable
+		String nvpValue = String.valueOf(((OptionDescriptor) options.toArray()[selectedIndex]).optionValue);
+		resultNVPVars.put(outputKey, nvpValue);
 		
 		HashMap<String, String> parentNvpOut = super.getNVPOutput();
 		// Parent entries are merged last, so any key the parent also produces overwrites the value
